Tapping the contact button on the restaurant branches screen opens a new contact bottom sheet on every tap, so a quick double tap stacks two identical sheets under the same tag. A tap that arrives after the fragment has saved its state makes the sheet's show call throw and crashes the app. The contact action should open at most one sheet and do nothing once the screen is saving its state. The click handling should be easier to extend.

Today onClick switches on `which` and does all its work inline. Selector 0 sets the view model's `addressesAdapter` on `firstList`, marks `deliveryTypeFirst` selected and `deliveryTypeSecond` not, and sends `motionLayout` back to its start state. Every other selector builds a fresh `ContactRestaurantBottomSheetFragment` and calls `show` on the child fragment manager with the tag "ContactRestaurantBottomSheetFragment". The existing comment already says it: each click creates a new sheet under the same tag. Nothing checks whether a sheet with that tag is already attached, and nothing checks whether the manager has saved its state. A dialog fragment's `show` commits a transaction, so it throws an IllegalStateException when it runs after onSaveInstanceState.

I want to rework the dispatch rather than grow the switch. Each selector gets its own private method, and onClick only routes to it. The contact path then has room for its two checks without burying the delivery-type logic. The tag string is used both for lookup and for `show`, so it becomes one private constant and the two uses cannot drift apart. The tag value stays exactly as it is, because something else may look the sheet up by that name. I considered `showNow` to make the transaction synchronous, but that changes when the sheet becomes visible and the task doesn't need it. Keeping `show` keeps today's timing.

The guard asks the child `FragmentManager` two things. It checks `isStateSaved()`, and it checks `findFragmentByTag` against the shared tag for a non-null result. If either is true, the click returns without creating a sheet. This needs an import of `androidx.fragment.app.FragmentManager`, probably the type `getChildFragmentManager()` already returns here. The delivery-type method keeps its behaviour exactly: the same four binding calls in the same order, the same casts, and the same read of `RestaurantBranchesFragment.defaultIndex`. The fragment calls this listener with selector 0, and that call must keep doing what it does now.

Take two taps on the contact button a moment apart. Under the present lines both taps reach `show`, two sheets are committed, and two copies sit in the child manager under "ContactRestaurantBottomSheetFragment". Under the new lines the first tap shows the sheet. The second tap finds it by tag and returns, so one sheet remains. Now take a tap that arrives just after the activity went to the background. Today `show` runs against a manager whose state is saved and throws. With the change `isStateSaved()` is true and the tap is silently ignored. After the user dismisses the sheet, the tag no longer resolves, so a later tap opens a new one as before.

One edge remains. `show` commits asynchronously, so two taps delivered before the first transaction executes could in principle both pass the tag lookup. That window is far narrower than today's behaviour, and closing it fully would mean switching to a synchronous commit, which I decided against above. The file header comment describes the default branch, so it has to mention the new conditions under which no sheet opens.

A test should pin down three things. Selector 0 still sets the adapter, flips the two selections and transitions to start. A second contact click while the sheet is attached adds no second fragment. A contact click after state is saved neither throws nor adds a fragment.

@@ -2,11 +2,14 @@
  * Handles two clicks on the restaurant branches screen, chosen by the which value. Selector 0
  * switches to the first delivery type: it shows the view model's address list, marks the first
  * option selected and the second not, and moves the motion layout back to its start state. Any
- * other selector opens the contact-restaurant bottom sheet.
+ * other selector opens the contact-restaurant bottom sheet, unless one is already attached or the
+ * fragment has already saved its state.
  */
 package app.restaurant.ui;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.databinding.DeliveryTypeBindingBase;
 
@@ -18,6 +21,8 @@
     public final RestaurantBranchesFragment fragment;
     public final int which;
 
+    private static final String CONTACT_SHEET_TAG = "ContactRestaurantBottomSheetFragment";
+
     public RestaurantBranchesClickListener(RestaurantBranchesFragment restaurantBranchesFragment, int which) {
         this.which = which;
         this.fragment = restaurantBranchesFragment;
@@ -27,22 +32,34 @@
     public final void onClick(View view) {
         switch (this.which) {
             case 0:
-                // The adapter is set before the selection and motion updates, all through the
-                // fragment's binding cast to DeliveryTypeBindingBase.
-                RestaurantBranchesFragment restaurantBranchesFragment = this.fragment;
-                int defaultIndex = RestaurantBranchesFragment.defaultIndex;
-                ((DeliveryTypeBindingBase) restaurantBranchesFragment.getBinding()).firstList.setAdapter(((RestaurantBranchesViewModel) restaurantBranchesFragment.getViewModel()).addressesAdapter);
-                ((DeliveryTypeBindingBase) restaurantBranchesFragment.getBinding()).deliveryTypeFirst.updateSelection(true);
-                ((DeliveryTypeBindingBase) restaurantBranchesFragment.getBinding()).deliveryTypeSecond.updateSelection(false);
-                ((DeliveryTypeBindingBase) restaurantBranchesFragment.getBinding()).motionLayout.transitionToStart();
+                showFirstDeliveryType();
                 return;
             default:
-                RestaurantBranchesFragment restaurantBranchesFragment2 = this.fragment;
-                int defaultIndex2 = RestaurantBranchesFragment.defaultIndex;
-                // The sheet is shown through the child fragment manager, so it belongs to this
-                // fragment; each click creates a new sheet instance under the same tag.
-                new ContactRestaurantBottomSheetFragment().show(restaurantBranchesFragment2.getChildFragmentManager(), "ContactRestaurantBottomSheetFragment");
+                openContactSheet();
                 return;
         }
     }
+
+    private void showFirstDeliveryType() {
+        // The adapter is set before the selection and motion updates, all through the
+        // fragment's binding cast to DeliveryTypeBindingBase.
+        RestaurantBranchesFragment restaurantBranchesFragment = this.fragment;
+        int defaultIndex = RestaurantBranchesFragment.defaultIndex;
+        ((DeliveryTypeBindingBase) restaurantBranchesFragment.getBinding()).firstList.setAdapter(((RestaurantBranchesViewModel) restaurantBranchesFragment.getViewModel()).addressesAdapter);
+        ((DeliveryTypeBindingBase) restaurantBranchesFragment.getBinding()).deliveryTypeFirst.updateSelection(true);
+        ((DeliveryTypeBindingBase) restaurantBranchesFragment.getBinding()).deliveryTypeSecond.updateSelection(false);
+        ((DeliveryTypeBindingBase) restaurantBranchesFragment.getBinding()).motionLayout.transitionToStart();
+    }
+
+    private void openContactSheet() {
+        RestaurantBranchesFragment restaurantBranchesFragment = this.fragment;
+        int defaultIndex = RestaurantBranchesFragment.defaultIndex;
+        // The sheet is shown through the child fragment manager, so it belongs to this
+        // fragment. A click while a sheet is attached, or after the state is saved, is ignored.
+        FragmentManager fragmentManager = restaurantBranchesFragment.getChildFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(CONTACT_SHEET_TAG) != null) {
+            return;
+        }
+        new ContactRestaurantBottomSheetFragment().show(fragmentManager, CONTACT_SHEET_TAG);
+    }
 }
